On the login screen, finishing the password and pressing the keyboard's Done key does nothing. The user has to close the keyboard and tap the login button. On a hardware keyboard, Enter does not sign in either.

Pressing Done or Enter in the password field should start the same login as the button. It should run the same checks, send the same request, and give the same result. A blank password or an invalid number should still stop the attempt, just as it does from the button. This is the most common way people finish a login form, so the missing shortcut feels broken.

At the moment the whole login attempt lives inside the `R.id.tv_login` case of `onClick`. The steps are:
- clear `params`
- put "operate" as "login"
- check the phone number with `InputValidator.isValidPhone` and return if it fails
- check that the trimmed password is not empty, showing the `password_hint` toast and returning if it is
- add the push registration id when it is non-empty
- add `clientType` "2"
- call `submitLogin()`

The only way to reach this code is a click on `loginView`. The password field gets a transformation method and nothing else. It has no editor action listener, so the IME's Done key never starts a login. At best it closes the keyboard, and the user still has to find and tap the button.

The feature is that the keyboard's submit action in the password field starts exactly the same attempt as the button. To avoid two copies of the checks drifting apart, I move the body of the `tv_login` case into a private method, `attemptLogin()`. The button case and the new keyboard listener both call it.

The early `return` statements in the case were returns from `onClick` itself. As returns from the new method they behave the same way: nothing after them runs and no request goes out. So the comment "An invalid phone number makes this method return without showing its own toast" stays true word for word.

I considered calling `loginView.performClick()` from the editor listener instead of extracting a method. That would keep the case untouched. But it routes keyboard input through a fake click, plays the click sound and feedback, and would quietly break if the button were ever disabled or hidden. A plain method that both paths call says what is meant.

A second option was a `setOnKeyListener` on the password field that only watches for Enter. That misses the soft keyboard's Done action, which is what most users press. I use `setOnEditorActionListener` and accept either case:
- an `actionId` of `EditorInfo.IME_ACTION_DONE`, or
- a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`.

The second case is how a hardware Enter usually arrives, often with an `actionId` that is not Done. I only react to the down event. Otherwise one press of Enter could produce two requests, one for down and one for up. The event can be null for soft-keyboard actions, so the null check comes first. When the listener handles the action it returns true. For anything else it returns false, so other IME actions keep their default behaviour.

I don't know for sure which IME action the password field declares. Whether it shows Done or Next depends on the field's imeOptions, and the password is probably the last field, but that is a guess. So I call `passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` right before setting the listener. Then the key the user sees and the `actionId` we test for always match. This only affects the password field. The account field keeps its focus-change listener and whatever IME action it had. Both pieces of setup go in `initAccountView`, right after `passwordEdit` is found, because that is where the two edit fields are wired up.

Behaviour at the edges follows from sharing one method. Here are three examples:
- Phone "13800000000", password "abc", then Done. Today no request is sent. Now `params` becomes operate=login, mobile=13800000000, password=abc, registrationId if JPush returned one, and clientType=2, and `submitLogin()` posts it. This is the same map the button builds.
- Phone "123" with Done. `isValidPhone` fails and the method returns silently, exactly as the button does today.
- Valid phone, password of only spaces, then Enter. The trimmed password is empty, the `password_hint` toast appears, and nothing is sent.

Because `params.clear()` still runs first on every attempt, a registration id from an earlier attempt cannot leak into a keyboard-triggered one. The callback, the token writes to the "Locations" preferences and `finish()` on status "0" are all untouched. The keyboard path ends in the same `submitLogin()` and so in the same `HttpCallback`.

The new code needs `KeyEvent` and `EditorInfo` imported. `TextView` is already imported for the link views, and its `OnEditorActionListener` interface is what the listener implements. The anonymous listener style matches the focus listener a few lines below: same indentation, an `@Override` on the single method, and a short comment.

The header comment currently says "A login click checks the fields…". That would understate how a login can start, so I extend it to mention the Done key on the password field. Nothing outside this class changes. Other screens still open this activity with `navigateTo(LoginActivity.class)` and get the same screen, with one more way to submit.

A test should pin down these points:
- Firing `onEditorAction` on the password field with `IME_ACTION_DONE` builds the same `params` as a click on `tv_login`, for identical input.
- An Enter key event with `ACTION_UP` is not consumed and sends nothing.
- `ACTION_DOWN` sends exactly one request.
- An invalid phone or blank password from the keyboard sends no request, and the blank password shows the same hint as the button.

@@ -1,8 +1,9 @@
 /*
  * Signs the user in with a phone number and password, then stores the returned token and user id
  * in the "Locations" preferences that other screens read. Opening the screen first clears any
- * stored App-Token, so no screen finds a token until a login succeeds. A login click checks the
- * fields, puts them in the params map, adds the push registration id and client type, and
+ * stored App-Token, so no screen finds a token until a login succeeds. A login click, or the Done
+ * key on the password field, checks the fields, puts them in the params map, adds the push
+ * registration id and client type, and
  * submitLogin posts them through HttpManager. The callback parses a LoginVo; on status "0" it
  * saves App-Token and uid and closes, and on every other status it writes an empty token and shows
  * a message. The register and reset links open their own screens.
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -140,6 +143,21 @@
 	}
 	private void initAccountView(){
 		passwordEdit = (EditText)findViewById(R.id.edt_login_password);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Submit from the keyboard: the Done key, or Enter pressed on a hardware keyboard
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		accountEdit = (EditText)findViewById(R.id.edt_login_account);
 		accountEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
@@ -181,32 +199,7 @@
 			togglePasswordVisibility();
 			break;
 		case R.id.tv_login:
-			// Cleared first so a registrationId from an earlier attempt is not resent when the
-			// push id is now empty.
-			params.clear() ;
-			params.put("operate", "login");
-			// An invalid phone number makes this method return without showing its own toast.
-			if (InputValidator.isValidPhone(accountEdit.getText().toString().trim())) {
-				params.put("mobile", accountEdit.getText().toString().trim());
-			}else {
-				return;
-			}
-			// The password is trimmed, so leading and trailing spaces are never sent.
-			if (StringUtils.isEmpty(passwordEdit.getText().toString().trim())) {
-				ToastUtils.showShort(R.string.password_hint);
-				return;
-			}else {	
-				params.put("password", passwordEdit.getText().toString().trim());
-			}
-			String registrationId = JPushInterface.getRegistrationID(this.getApplicationContext());
-			// The registration id is added only when non-empty; otherwise the key is left out of
-			// the request.
-			if (StringUtils.isNotEmpty(registrationId)) {
-				params.put("registrationId", registrationId);
-			}
-			// Every login request from this screen sends the same clientType value.
-			params.put("clientType", "2");
-			submitLogin();
+			attemptLogin();
 			break;
 		case R.id.tv_register:
 			navigateTo(RegisterActivity.class);
@@ -217,6 +210,40 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the account and password fields and, when both pass, sends the login request.
+	 * Used by the login button and by the Done key on the password field.
+	 */
+	private void attemptLogin()
+	{
+		// Cleared first so a registrationId from an earlier attempt is not resent when the
+		// push id is now empty.
+		params.clear() ;
+		params.put("operate", "login");
+		// An invalid phone number makes this method return without showing its own toast.
+		if (InputValidator.isValidPhone(accountEdit.getText().toString().trim())) {
+			params.put("mobile", accountEdit.getText().toString().trim());
+		}else {
+			return;
+		}
+		// The password is trimmed, so leading and trailing spaces are never sent.
+		if (StringUtils.isEmpty(passwordEdit.getText().toString().trim())) {
+			ToastUtils.showShort(R.string.password_hint);
+			return;
+		}else {	
+			params.put("password", passwordEdit.getText().toString().trim());
+		}
+		String registrationId = JPushInterface.getRegistrationID(this.getApplicationContext());
+		// The registration id is added only when non-empty; otherwise the key is left out of
+		// the request.
+		if (StringUtils.isNotEmpty(registrationId)) {
+			params.put("registrationId", registrationId);
+		}
+		// Every login request from this screen sends the same clientType value.
+		params.put("clientType", "2");
+		submitLogin();
 	}
 
 	/**
